The VIP entry click handler on the home screen cannot say where a click came from, except in one fixed case. The type 1 entry always tags the price list with source 1. The type 0 entry sends no source at all, even when it lands on the reward info screen. So when a new entry point reuses this handler, the VIP screens cannot tell it apart from the existing ones. Callers need to be able to choose the source for each listener, and whichever VIP screen opens should receive it. Listeners built the current way must behave exactly as they do today.

The listener is built from a type, an owner that is cast to HomeFragment, and an anchor view. In the type 1 branch it builds a VipPriceListActivity intent and always calls putExtra("source", 1). In the type 0 branch it either starts VipPriceListActivity with a bare intent or, when ServerPrefs.lastPingCount or the "vu" preference equals 2, starts VipRewardInfoActivity from the anchor view's context, also with a bare intent. Where the click came from is therefore decided entirely by the type. The only value a screen can ever see is 1.

The gap is that the origin of the click is tied to which branch runs. A second entry that wants the type 0 routing but its own source label has nowhere to put it. The same goes for a type 1 entry that should report something other than 1. The reward screen never learns where it was opened from, and neither does the price list opened from type 0.

I want the source to be a value the listener carries. The simplest form is a new final int field, source, set through a four-argument constructor. The existing three-argument constructor stays so that current call sites compile unchanged. It delegates with a default of 1 when the type is 1 and a NO_SOURCE marker otherwise. I make the marker a public constant of -1, so callers can ask for "no extra" explicitly. With these defaults, a listener built the old way gives the same intents as before: type 1 still carries source 1, and type 0 still carries nothing.

I considered two other routes. One adds a third type value for each new entry point. That repeats the whole canShowVip, prefs and analytics logic and mixes routing with labelling. The other changes the hardcoded 1 in the type 1 branch to something derived from the type. That still leaves type 0 with no way to report a source. A separate field keeps the type meaning "which routing rules apply" and the source meaning "what to tell the screen". Those are the two things the callers actually vary.

To avoid repeating the same check three times, I add a small private helper, withSource, that takes an intent. It puts the "source" extra only when the source is not NO_SOURCE, and then returns the intent. All three startActivity calls wrap their new Intent in it. This covers the price list from type 1, the price list from type 0, and the reward info screen. The reward path is included on purpose. It is the one screen that so far could never know its origin, and an extra it does not read is harmless.

Some edge cases need care. A caller using the four-argument constructor with type 1 and NO_SOURCE gets a price list intent without the extra. That is a deliberate choice by the caller and differs from the old fixed 1. The analytics calls in both branches are left alone, so dispatchFlag and logEventCount("access_vip", 1) fire exactly as now. The null checks on the activity and on the anchor view's context are also untouched. The helper only decorates an intent that is already being built, so it cannot change whether a screen opens. The extra key stays "source", which the price list activity probably already reads.

Two examples. First, new VipEntryClickListener(1, fragment, view): today the price list intent holds source=1. Under the new code the delegating constructor sets source to 1, withSource adds source=1, and the intent is identical. Second, new VipEntryClickListener(0, fragment, view, 3) with lastPingCount at 2. Today no such constructor exists, and the best a caller can do is a bare VipRewardInfoActivity intent. Under the new code the same routing picks the reward screen, and its intent carries source=3. With the "vu" preference at 0 and lastPingCount not 2, the same listener instead opens the price list with source=3 and still dispatches the analytics flag with true.

The header comment currently says type 1 opens the price list "with source 1" and type 0 "without a source". Both statements now only hold for the three-argument constructor. I rewrite that part to describe the source extra, NO_SOURCE and the old defaults. The comment above the reward branch should also mention that the source is forwarded there.

A test should pin down several things. The three-argument constructor gives source 1 for type 1 and NO_SOURCE for type 0. A type 0 listener built the old way still starts an intent with no "source" extra on either path. A four-argument listener with a real value puts that value on the price list intent and on the reward intent. NO_SOURCE suppresses the extra even for type 1.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the VIP entries of HomeFragment, with anchorView supplying the Context for the
  * intents. Nothing happens unless HomeFragment.canShowVip allows it. Type 1 opens
- * VipPriceListActivity with source 1 and logs analytics. Type 0 opens VipPriceListActivity without
- * a source, unless ServerPrefs.lastPingCount or the stored "vu" preference equals 2; in that case
- * it opens VipRewardInfoActivity instead.
+ * VipPriceListActivity and logs analytics. Type 0 opens VipPriceListActivity, unless
+ * ServerPrefs.lastPingCount or the stored "vu" preference equals 2; in that case it opens
+ * VipRewardInfoActivity instead. Every screen opened receives the listener's source as the
+ * "source" extra unless it is NO_SOURCE. The three-argument constructor keeps the old defaults:
+ * source 1 for type 1 and no source for type 0.
  */
 package unnamed;
 
@@ -22,14 +24,31 @@
 import app.home.coroutine.HomeFragment;
 
 public final class VipEntryClickListener implements View.OnClickListener {
+    // Marks a listener whose entry passes no "source" extra to the VIP screens.
+    public static final int NO_SOURCE = -1;
+
     public final int type;
     public final Object owner;
     public final Object anchorView;
+    public final int source;
 
     public VipEntryClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, i == 1 ? 1 : NO_SOURCE);
+    }
+
+    public VipEntryClickListener(int i, Object obj, Object obj2, int source) {
         this.type = i;
         this.owner = obj;
         this.anchorView = obj2;
+        this.source = source;
+    }
+
+    // Tags the intent with this listener's source, unless it is NO_SOURCE.
+    private Intent withSource(Intent intent) {
+        if (this.source != NO_SOURCE) {
+            intent.putExtra("source", this.source);
+        }
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +63,7 @@
                 Activity activity = ((HomeFragment) this.owner).getActivity();
                 // With no attached activity nothing opens, but the analytics below are still sent.
                 if (activity != null) {
-                    Intent intent = new Intent(((View) this.anchorView).getContext(), VipPriceListActivity.class);
-                    intent.putExtra("source", 1);
+                    Intent intent = withSource(new Intent(((View) this.anchorView).getContext(), VipPriceListActivity.class));
                     activity.startActivity(intent);
                 }
                 AnalysisRepository.dispatchFlag(AnalysisRepository.getInstance(), false, 1, 0, 4);
@@ -61,7 +79,7 @@
                 if ((prefs != null ? prefs.getInt("vu", 0) : 0) != 2) {
                     Activity activity2 = ((HomeFragment) this.owner).getActivity();
                     if (activity2 != null) {
-                        activity2.startActivity(new Intent(((View) this.anchorView).getContext(), VipPriceListActivity.class));
+                        activity2.startActivity(withSource(new Intent(((View) this.anchorView).getContext(), VipPriceListActivity.class)));
                     }
                     // Only the price-list path logs analytics here. The reward path logs nothing.
                     AnalysisRepository.dispatchFlag(AnalysisRepository.getInstance(), true, 1, 0, 4);
@@ -69,10 +87,10 @@
                 }
             }
             // The reward screen starts from the anchor view's context, not the activity. A null
-            // view or context skips it.
+            // view or context skips it. It receives the same source extra as the price list.
             View view2 = (View) this.anchorView;
             if (!(view2 == null || (context = view2.getContext()) == null)) {
-                context.startActivity(new Intent(((View) this.anchorView).getContext(), VipRewardInfoActivity.class));
+                context.startActivity(withSource(new Intent(((View) this.anchorView).getContext(), VipRewardInfoActivity.class)));
             }
         }
     }
